A tutorial step knows which piece belongs in which cell, but it cannot say whether a given move is the one it expects. A caller has to compare the three values itself or build a dummy step with made-up quantities. Let a step answer that directly, and also say when the cell is right but the piece is wrong. Equality between steps must stay as it is.

A step carries the entry, row and column that the tutorial expects, yet all it offers for them is plain accessors such as getCol. The only place where the three values are compared together is equals, which takes another TutorialStep. So the rule for "this is the expected move" exists, but it can only be reached by someone who already holds a second step. TutorialState reads getEntry, getRow and getCol to place the entry on the puzzle, so the step is already the authority on what goes where. It makes sense for it to judge a move as well.

Take the step built as EARTH_ID, 2, 2 with quantities 4, 3, 4, 4. To check an earth piece dropped on row 2, column 2 today, I either write out three comparisons or construct a second step with the same three values and four invented counts, then call equals. That gives true, because the comparison looks only at col, entry and row, but the invented counts are noise and the argument order is easy to get wrong. With the new lines, isCompletedBy(EARTH_ID, 2, 2) gives true with no throwaway object.

I want two questions rather than one. If the player drops air on that same cell, isCompletedBy gives false, assuming the element ids differ as they surely do, while isTargetCell(2, 2) gives true. That lets a caller tell "wrong piece" from "wrong place" and choose a hint accordingly. Earth on row 2, column 3 gives false from both. A single boolean would blur those cases, and a result code would add more vocabulary than two outcomes deserve. The parameters follow the entry, row, column order that the constructor calls in TutorialState already use.

Adding the check beside equals without connecting them would leave two copies of one rule. I therefore let equals finish by calling isCompletedBy with the other step's fields. The outcome is the same for every pair: true exactly when col, entry and row all match, false otherwise, with the class check still done first. Since equals now leans on these methods, I make both final, so that a subclass wanting a more forgiving move check cannot quietly loosen equality too. Quantities stay out of it, because they describe the box and not the move; the comment on the new method says so.

Nothing that exists changes its signature, so current callers are unaffected, and adopting the new checks where drops are handled can happen separately. A test should pin down the matching move, the right cell with a wrong entry, and a wrong row and a wrong column each on its own, preferably on a cell such as 3, 0 where swapped coordinates would show up. It should also confirm that two steps with the same entry and cell but different quantities are still equal, and that a difference in any one of the three values still makes them unequal.

@@ -103,6 +103,25 @@
 		return col;
 	}
 
+
+	/**
+	 * Tells whether the given cell is the one this step expects, whatever piece lands there. When
+	 * this is true but isCompletedBy is false, the cell is right and the piece is wrong.
+	 */
+	public final boolean isTargetCell(int row, int col) {
+		return this.row == row && this.col == col;
+	}
+
+
+	/**
+	 * Tells whether placing the given entry on the given cell is the move this step expects. The
+	 * element quantities play no part. Final because equals relies on it: a looser check in a
+	 * subclass would loosen equality as well.
+	 */
+	public final boolean isCompletedBy(int entry, int row, int col) {
+		return this.entry == entry && isTargetCell(row, col);
+	}
+
 	/**
 	 * Returns the backing array itself, so writing into it changes what getAirQty and the other
 	 * quantity getters report.
@@ -162,13 +181,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TutorialStep other = (TutorialStep) obj;
-		if (col != other.col)
-			return false;
-		if (entry != other.entry)
-			return false;
-		if (row != other.row)
-			return false;
-		return true;
+		return isCompletedBy(other.entry, other.row, other.col);
 	}
 
 
